Code that calls the VIP service has to spell out by hand the names search_user_coupons and pay_action. ItemNames is public and holds both, but nobody outside can read them. Callers must also know the order in which each item expects its values. For pay_action that is six strings in a row, and a mix-up sends a wrong request without any error. Let other classes read the two names as fixed values from ItemNames, and let them obtain the values for either item already in the right order. The requests, callbacks and existing callers must stay as they are.

Each item registered here is addressed by two things: a string name and a run of values that fill the %s slots in its query. The class owns both facts, since it picks the names and writes the formats, yet it offers neither to other code in usable form. ItemNames is a public nested class, but searchUserCouponsName and payActionName are private inside it. Another class can refer to ItemNames and get nothing from it, so it has to repeat the literal.

The slot order is the more costly half. The pay_action format takes expCard, vd, platform, P00001, aid and pid, and payType, cid and version sit among them as fixed text. Apart from the formats themselves, the order is recorded only in a comment inside initGroup, where someone writing a call elsewhere is unlikely to look. All six values are strings, so the compiler cannot notice when two of them trade places.

Take expCard "EC1", vd "v1", platform "p1", P00001 "tok", aid "100" and pid "200". Assuming the slots are filled left to right, a caller who supplies them in that order gets a query ending in platform=p1&P00001=tok&aid=100&pid=200. If the caller swaps the last two by mistake, the end becomes aid=200&pid=100. That is still a well-formed URL, and nothing on this side complains.

I want the class that writes the format to be the one that orders the values. A public static payActionArguments takes the six values as named parameters and returns them as a list in slot order. With the values above it returns EC1, v1, p1, tok, 100, 200. searchUserCouponsArguments does the same for the single P00001 slot, so "tok" gives a list holding just "tok". The second one is trivial, but it spares a caller from having to know that only one slot exists.

This does not make a swap impossible, because six string parameters can still be passed in the wrong order. What improves is that the parameter names now appear in the signature, where an editor displays them and a reviewer can compare them. A fluent object with one setter per value would go further, but it would need its own rule for values left unset. That is a lot of machinery for a single item with six slots.

For the names, I make the two fields in ItemNames public and final and keep their identifiers and text. They need to be final because a public mutable static would let any class change what a later registration uses. They remain plain string constants, so reading them does not depend on initGroup having run. A caller that still passes the literal "pay_action" reaches the same item as before, because the registered text does not change.

Exposing names is only worth much if registration uses those same names. At present initGroup registers both items inline with literals, while registerSearchCouponsItem and registerPayActionItem repeat the same two registrations, literals included. Adding constants beside that would leave several places to keep in step. So initGroup calls the two helpers, and the helpers register under ItemNames.searchUserCouponsName and ItemNames.payActionName. The slot comments move to the helpers, next to the formats they describe, and the helper comments no longer need to say that they match initGroup.

Behaviour at registration should be identical. The formats and flags in the helpers match the inline ones character for character, each item still gets a new callback of its own, and search_user_coupons is still registered before pay_action. Both calls come after group has been assigned, which the helpers require. ServiceLocator creates the object with the no-argument constructor and calls initGroup, and PayActionApi fetches the group through getGroup. Neither has to change.

A few details of the lists deserve a decision. Values go in exactly as given, including null, because I don't know how the library treats a null slot and would rather not invent a replacement here. Arrays.asList gives a fixed-size list, which suits a fixed number of slots, and each call builds a new one, so callers share nothing. The group probably takes its values as a list of strings. That still has to be checked against the library before PayActionApi is moved over to the new method.

A test can cover the public part without any network access. It should pass six distinct strings to payActionArguments and compare the whole list, since a check on size alone would miss a swap. It should check that searchUserCouponsArguments returns one element, also when that element is null, and that the two names equal search_user_coupons and pay_action. If the library can run under test, calling initGroup twice and checking that getGroup returns the same object would guard the rearranged registration as well.

@@ -4,6 +4,8 @@
  * initGroup passes one host through replaceDomain, then uses HTTPS with the certificate path when
  * CertUtil reports a certificate file, else plain HTTP; unlike RcdUniversalApi, both schemes share
  * the same host. getGroup returns the shared group, or null before initGroup has built it.
+ * Callers find the item names in ItemNames and get the values for an item, in the order of its
+ * %s slots, from searchUserCouponsArguments and payActionArguments.
  */
 package com.norlelor.tvapi.tv3.api2;
 
@@ -14,6 +16,8 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIInitializeDataType;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIItemCallback;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIItemConfig;
+import java.util.Arrays;
+import java.util.List;
 
 public final class VipUniversalApi2 extends BaseUniversalApi
 {
@@ -27,6 +31,23 @@
   public final JAPIGroup getGroup()
   {
     return group;
+  }
+
+  /**
+   * Returns the value for the single %s slot of the search_user_coupons item, passed on as given.
+   */
+  public static List<String> searchUserCouponsArguments(String p00001)
+  {
+    return Arrays.asList(p00001);
+  }
+
+  /**
+   * Returns the values for the pay_action item in the order of its six %s slots: expCard, vd,
+   * platform, P00001, aid and pid. Each value is passed on as given.
+   */
+  public static List<String> payActionArguments(String expCard, String vd, String platform, String p00001, String aid, String pid)
+  {
+    return Arrays.asList(expCard, vd, platform, p00001, aid, pid);
   }
 
   @Override
@@ -51,43 +72,42 @@
         groupConfig = new JAPIGroupConfig(tempHost, "http", false, "", 2, 10000L, 15000L);
       }
       group = new JAPIGroup(groupConfig, null, createDnsStrategy());
-      // One %s slot, for P00001; every other query value here is fixed text.
-      JAPIItemConfig itemConfig = new JAPIItemConfig("client/store/h5/searchUserCouponsForTv.action?pid=YOUR_PID&platform=YOUR_PLATFORM_ID&app_lm=cn&P00001=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
-      JAPIItemCallback callback = new SearchUserCouponsCallback();
-      group.createAPIItem("search_user_coupons", itemConfig, callback);
-      // Six %s slots, in order expCard, vd, platform, P00001, aid and pid; payType, cid and
-      // version are fixed.
-      itemConfig = new JAPIItemConfig("pay/exp_pay.action?expCard=%s&payType=6&vd=%s&cid=YOUR_CLIENT_ID&version=1.1&platform=%s&P00001=%s&aid=%s&pid=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
-      // The variable is reused, but each item gets its own new callback instance.
-      callback = new PayActionCallback();
-      group.createAPIItem("pay_action", itemConfig, callback);
+      // Both helpers need the group assigned above; each item gets its own new callback instance.
+      registerSearchCouponsItem();
+      registerPayActionItem();
     }
   }
 
   /**
-   * Registers the same search_user_coupons item as initGroup on the static group, which must
-   * already be non-null.
+   * Registers the search_user_coupons item on the static group, which must already be non-null.
    */
   private static void registerSearchCouponsItem()
   {
+    // One %s slot, for P00001; every other query value here is fixed text. Keep
+    // searchUserCouponsArguments in step with it.
     JAPIItemConfig itemConfig = new JAPIItemConfig("client/store/h5/searchUserCouponsForTv.action?pid=YOUR_PID&platform=YOUR_PLATFORM_ID&app_lm=cn&P00001=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
     JAPIItemCallback callback = new SearchUserCouponsCallback();
-    group.createAPIItem("search_user_coupons", itemConfig, callback);
+    group.createAPIItem(ItemNames.searchUserCouponsName, itemConfig, callback);
   }
 
   /**
-   * Registers the same pay_action item as initGroup; group must already exist or the call fails.
+   * Registers the pay_action item on the static group; group must already exist or the call fails.
    */
   private static void registerPayActionItem()
   {
+    // Six %s slots, in order expCard, vd, platform, P00001, aid and pid; payType, cid and
+    // version are fixed. Keep payActionArguments in step with this order.
     JAPIItemConfig itemConfig = new JAPIItemConfig("pay/exp_pay.action?expCard=%s&payType=6&vd=%s&cid=YOUR_CLIENT_ID&version=1.1&platform=%s&P00001=%s&aid=%s&pid=%s", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
     JAPIItemCallback callback = new PayActionCallback();
-    group.createAPIItem("pay_action", itemConfig, callback);
+    group.createAPIItem(ItemNames.payActionName, itemConfig, callback);
   }
 
+  /**
+   * Names under which initGroup registers the items on the group.
+   */
   public static final class ItemNames
   {
-    private static String searchUserCouponsName = "search_user_coupons";
-    private static String payActionName = "pay_action";
+    public static final String searchUserCouponsName = "search_user_coupons";
+    public static final String payActionName = "pay_action";
   }
 }
